The follow tests cover only part of what the expert screens do with follows. Nothing checks that a guest tap on the board leaves the user's follows untouched. Nothing checks that a refollow stores the expert once rather than twice, or that an unfollow offers no push. The board is never seen unfollowing, and its push offer is never accepted. Nobody checks that an unfollowed expert leaves the followed page once it reloads. I want these cases pinned down, so that a regression in the follow and push flows on either page fails a test.

The class drives the expert tab through the base-class helpers and reads follow state straight from the backend. The `follows` helper asks whether the user's attach array contains the expert id as a JSON string. The three tests between them unfollow and refollow on the followed page with the push accepted. They send a guest to login from the board, then follow from the board as FAN and decline push. The last test logs in from the followed page and checks that a board follow appears there after the page is shown again.

The checks lean almost entirely on "is this id present". An attach array that held "3" twice after a refollow would still pass `follows(FAN, "3")`. So would an array where an unrelated entry had crept in. A plain membership test cannot see a duplicate. I want a count beside the membership check, so I plan a second small helper that returns the size of the same attach array. `Backend.arr(...)` already yields something with `contains(JsonPrimitive)`, which is the Gson array, so `size()` is available on the same value. That keeps the helper to one line in the same style as `follows`.

In the first test, the starting state is assumed rather than checked. The comment says FAN follows one expert, id 3, but only the list size of 1 and the row's name back that up, and that is the screen's view. I add a membership check and a count of 1 before the page is opened. If the seeded backend changes, the failure then points at the data and not at the screen. After the unfollow, the test waits until 3 is gone. At that point the count should be 0, and `requests("Expert/setPush")` should still be 0. The push offer belongs only to a follow, and an unfollow that wrongly pushed would go unnoticed today.

After the refollow, the test ends with `assertTrue(follows(FAN, "3"))`. I follow it with a count of 1, which catches a second copy of 3. I also check the row label. Today the label is read as 关注 after the unfollow, but nothing reads it as 已关注 after the refollow. An `idle()` first lets the row redraw, as the test already does before its earlier read. With FAN following only 3, the present lines pass whether the array ends as ["3"] or ["3", "3"]. With the count added, only ["3"] passes.

In the board test, the guest tap asserts that LoginActivity starts and that no setAttach is recorded. A screen could still write the follow another way and leave the request counter at zero. So I assert directly that FAN does not follow 4 and still has exactly one follow before `closeActivities()`. This needs `assertFalse`. The file imports only `assertEquals` and `assertTrue`, so the import joins them. I prefer `assertFalse` to wrapping a negation in `assertTrue`, since the failure message reads better.

The board's unfollow path has no test at all. The first test shows the followed page unfollowing with type 0 and no dialog, since it never answers one there. The board probably behaves the same, but nothing checks it. The new case opens the board as FAN and waits for its single row. It confirms 4 is not followed, then follows and declines push as the existing board test does. At that point the count is 2. The second tap must send a second setAttach with type 0, drop 4 from the attach array, keep 3, and leave the count at 1. It must also send no setPush.

For the label after the board unfollow, I wait for 关注. This mirrors what the followed page's check_atten shows once unfollowed. I wait instead of asserting at once because the board turns to 已关注 only asynchronously, as the existing `await` on the label shows. The return path is probably just as asynchronous. I leave out a check of the label before the first tap. The existing tests never show the board's unfollowed text before a follow, and one assumption about that text is enough.

The accepted push from the board is the other missing half. The existing board test declines with btn_neg. The followed page test accepts with btn_pos and checks the dialog text "您已关注英超博士,是否第一时间向您推送文章?" and the uid 3. For the board I expect the same message built around 盘口达人. After btn_pos, one setPush should arrive with uid "4", and 4 should then be in the attach array. Tying the uid to the board's row is the point. If the board passed the wrong id to the push call, say the user's own id or the previous expert's, the present tests could not see it.

Last comes what the followed page shows after an unfollow. The first test shows the row staying on screen and redrawn as 关注, so the page does not drop it at once. The third test shows that the followed page reloads when shown again after a visit to the board. Together these imply that an unfollowed expert should be gone after such a round trip, but no test says so.

The new case unfollows 3 and waits for the backend to drop it. After `idle()`, it asserts the adapter still holds one row. It then switches to check_expert and waits for the board's row, as the third test does before tapping. That wait is probably what makes the page switch settle. Finally it switches back to check_att and waits for the adapter to hold zero rows, with the count at 0.

I considered folding these checks into the three existing tests. The third test already switches pages, for example, so it could unfollow as well. But each existing test tells one story, and the header comment lists those stories. Stretching them would make a failure harder to place. Separate tests cost a few repeated setup lines, the `main`, `expertTab`, `page` and `await` calls the file already uses, and each one fails for a single reason.

For the same reason I use no helper outside what the file already calls. The new tests use only `main`, `expertTab`, `page`, `adapter`, `row`, `text`, `requests`, `last`, `answerDialog`, `idle`, `TestBackend.await` and the two local helpers. All of them are used in the same way in the present tests. The request keys "type" and "uid" are read exactly as before; I do not guess at other parameter names of setAttach.

The ordering matters in the board unfollow case. `requests("Expert/setAttach") == 2` holds only if the follow and the unfollow each sent exactly one call. A double send on the first tap would make the wait pass early, and the type would then read 1 instead of 0. The test also relies on each test starting from the seeded backend, with FAN following only 3. The existing tests already assume this, since the third test expects one row after login even though the second test's follow of 4 ran in another test.

The header comment names what the tests cover, so it must grow to include the board unfollow, the accepted board push, and the unfollow leaving the followed page after a reload. Otherwise the comment would undersell the class. No existing check is dropped or loosened: every current assertion stays and the new ones sit beside them.

@@ -3,12 +3,14 @@
  * ExpertTestBase helpers to open MainActivity as a user or a guest, find pages and rows, wait, and
  * answer dialogs. Follow state is read straight from the backend user's attach array, while
  * requests and last give the calls the screens sent. The tests cover unfollow and refollow with
- * the push offer, a guest sent to login from the board, logging in from the followed page, and a
- * new follow showing on the followed page.
+ * the push offer, a guest sent to login from the board, logging in from the followed page, a new
+ * follow showing on the followed page, unfollowing and accepting push from the board, and an
+ * unfollow dropping the expert from the followed page once it is shown again.
  */
 package cn.belrotec.score.expert;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,10 +44,19 @@
         return Backend.arr(backend.userByPhone(phone), "attach").contains(new JsonPrimitive(expertId));
     }
 
+    private int followCount(String phone) {
+        // How many entries the user's attach array holds, so an id stored twice shows as a count
+        // above the number of experts followed.
+        return Backend.arr(backend.userByPhone(phone), "attach").size();
+    }
+
     @Test
     public void theFollowedPageUnfollowsAndFollowsWithThePushOffer() {
         MainActivity main = main(FAN);
         ExpertMainFragment expert = expertTab(main, 1);
+        // The backend starts with FAN following 3 and no one else.
+        assertTrue(follows(FAN, "3"));
+        assertEquals(1, followCount(FAN));
         // check_att shows the followed page; FAN follows one expert, 英超博士, id 3.
         expert.getView().findViewById(R.id.check_att).performClick();
         View list = page(expert, ExpertAttenFragment.class).getView().findViewById(R.id.recyclerView);
@@ -59,6 +70,9 @@
         TestBackend.await(() -> requests("Expert/setAttach") == 1);
         assertEquals("0", last("Expert/setAttach").get("type"));
         TestBackend.await(() -> !follows(FAN, "3"));
+        assertEquals(0, followCount(FAN));
+        // Unfollowing offers no push, so nothing reaches Expert/setPush.
+        assertEquals(0, requests("Expert/setPush"));
         idle();
         // The broadcast redraws the row as not followed.
         assertEquals("关注", text(row(list, 0), R.id.check_atten));
@@ -71,6 +85,10 @@
         TestBackend.await(() -> requests("Expert/setPush") == 1);
         assertEquals("3", last("Expert/setPush").get("uid"));
         assertTrue(follows(FAN, "3"));
+        // The refollow stores 3 once, and the row redraws as followed again.
+        assertEquals(1, followCount(FAN));
+        idle();
+        assertEquals("已关注", text(row(list, 0), R.id.check_atten));
 
         // The avatar opens the expert's profile.
         row(list, 0).findViewById(R.id.iv_avater1).performClick();
@@ -87,6 +105,9 @@
         row(list, 0).findViewById(R.id.check_attach).performClick();
         assertEquals(LoginActivity.class.getName(), startedName(guest));
         assertEquals(0, requests("Expert/setAttach"));
+        // The guest tap leaves FAN's follows as they were.
+        assertFalse(follows(FAN, "4"));
+        assertEquals(1, followCount(FAN));
         closeActivities();
 
         MainActivity main = main(FAN);
@@ -142,4 +163,68 @@
         TestBackend.await(() -> adapter(list).getData().size() == 2);
         assertEquals("盘口达人", text(row(list, 1), R.id.tv_name));
     }
+
+    @Test
+    public void theRankingUnfollowsAfterAFollowWithoutAPushOffer() {
+        MainActivity main = main(FAN);
+        View list = page(expertTab(main, 1), ExpertRankFragment.class).getView().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> adapter(list).getData().size() == 1);
+        // 盘口达人, id 4, starts not followed.
+        assertFalse(follows(FAN, "4"));
+
+        // Following and declining push, as on the board test above, leaves FAN with two follows.
+        row(list, 0).findViewById(R.id.check_attach).performClick();
+        TestBackend.await(() -> "已关注".equals(text(row(list, 0), R.id.check_attach)));
+        answerDialog(R.id.btn_neg);
+        assertEquals(2, followCount(FAN));
+
+        // A second tap unfollows with type 0: 4 leaves the attach array while 3 stays, the label
+        // goes back to 关注, and no push is offered or sent.
+        row(list, 0).findViewById(R.id.check_attach).performClick();
+        TestBackend.await(() -> requests("Expert/setAttach") == 2);
+        assertEquals("0", last("Expert/setAttach").get("type"));
+        TestBackend.await(() -> !follows(FAN, "4"));
+        TestBackend.await(() -> "关注".equals(text(row(list, 0), R.id.check_attach)));
+        assertTrue(follows(FAN, "3"));
+        assertEquals(1, followCount(FAN));
+        assertEquals(0, requests("Expert/setPush"));
+    }
+
+    @Test
+    public void theRankingSendsThePushForANewFollowWhenAccepted() {
+        MainActivity main = main(FAN);
+        View list = page(expertTab(main, 1), ExpertRankFragment.class).getView().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> adapter(list).getData().size() == 1);
+        // Following 盘口达人 offers push; btn_pos sends Expert/setPush with the board row's uid 4.
+        row(list, 0).findViewById(R.id.check_attach).performClick();
+        TestBackend.await(() -> "已关注".equals(text(row(list, 0), R.id.check_attach)));
+        assertEquals("1", last("Expert/setAttach").get("type"));
+        assertEquals("您已关注盘口达人,是否第一时间向您推送文章?", answerDialog(R.id.btn_pos));
+        TestBackend.await(() -> requests("Expert/setPush") == 1);
+        assertEquals("4", last("Expert/setPush").get("uid"));
+        assertTrue(follows(FAN, "4"));
+        assertEquals(2, followCount(FAN));
+    }
+
+    @Test
+    public void anUnfollowLeavesTheFollowedPageWhenItIsShownAgain() {
+        MainActivity main = main(FAN);
+        ExpertMainFragment expert = expertTab(main, 1);
+        expert.getView().findViewById(R.id.check_att).performClick();
+        View list = page(expert, ExpertAttenFragment.class).getView().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> adapter(list).getData().size() == 1);
+        // Unfollowing keeps the row on screen, drawn as 关注, until the page is shown again.
+        row(list, 0).findViewById(R.id.check_atten).performClick();
+        TestBackend.await(() -> !follows(FAN, "3"));
+        idle();
+        assertEquals(1, adapter(list).getData().size());
+
+        // Going to the board and back reloads the followed page with no rows left.
+        expert.getView().findViewById(R.id.check_expert).performClick();
+        View board = page(expert, ExpertRankFragment.class).getView().findViewById(R.id.recyclerView);
+        TestBackend.await(() -> adapter(board).getData().size() == 1);
+        expert.getView().findViewById(R.id.check_att).performClick();
+        TestBackend.await(() -> adapter(list).getData().size() == 0);
+        assertEquals(0, followCount(FAN));
+    }
 }
